The listing cells can only be laid out sensibly in a single column today. In a grid, nothing tells the layout which cells may sit side by side, so a header or spacer would take one column like any listing. For a given column count, we want to know how many columns each kind of listing cell occupies: nearby listings one, everything else the full row. Unrecognised cell types should fail as they do now when creating holders.

The factory ties each cell type to a layout resource id, and `holder` turns that id into a holder class. That is all a vertical list needs, because every cell fills the row anyway. A grid needs one more fact per cell type, its width in columns, and the factory offers nothing for that. By default `GridLayoutManager` gives every item one span, so in a three-column grid a `R.layout.cell_spacer` cell takes one column and the next cell lands beside it instead of starting below it.

The width depends only on the kind of cell, and the view type id already identifies the kind. So I add `spanSize`, which takes the id and the grid's column count and answers with a `when` of the same shape as the one in `holder`. I could put the width on each view model instead, but then one layout decision would be spread over five classes, and a span lookup would have to fetch the model rather than use the id. I also don't want to return a ready-made `SpanSizeLookup`, because that would tie the factory to a layout manager and to adapter positions, while at present it deals only in view models, ids, views and holders.

With a column count of 3, `spanSize` gives 1 for `R.layout.cell_nearby_listing` and 3 for `R.layout.cell_spacer`. With a column count of 1, both give 1, so a screen can use the same lookup for a plain list and for a grid. Playlist items get the full row as well, since they are probably read as an ordered sequence, and placing them side by side would blur that order. I pass the column count through without checking it, because a grid layout manager already insists on at least one column.

For an id that matches no branch, `spanSize` throws the same `RuntimeException("Unknown view type")` as `holder`. Falling back to one column would be gentler, but it would hide a forgotten cell type behind a slightly wrong layout. This does add a third spot to maintain for each new cell, and the header comment now speaks of two halves and names only the `viewType` overload and the `holder` branch. That comment has to mention the span branch too.

Existing code is unaffected: both listing screens build the factory without arguments and hand it straight to their `GenericAdapter`, and that still works. A screen that wants a grid will have to keep a reference to the factory and call `spanSize` from its span lookup, probably with the adapter's view type for the position. A test should check all five ids with a column count above 1, check one full-row id with a count of 1, and confirm that an unknown id throws.

@@ -2,8 +2,9 @@
  * Maps each listing view model class to a layout resource id that serves as its RecyclerView view
  * type, and maps that id back to a holder. A view model calls the viewType overload for its own
  * class, so overload resolution makes the choice. holder then turns the same id into the matching
- * holder class for a given view. Both halves must be kept in step: a new cell type needs a
- * viewType overload and a holder branch, or holder throws for it.
+ * holder class for a given view, and spanSize tells a grid how many columns that cell takes. All
+ * three must be kept in step: a new cell type needs a viewType overload, a holder branch and a
+ * spanSize branch, or holder and spanSize throw for it.
  */
 package com.belvevan.detour.activities.listings
 
@@ -61,4 +62,23 @@
             else -> throw RuntimeException("Unknown view type")
         }
     }
+
+    /**
+     * Number of columns the cell with this id takes in a grid of spanCount columns. Nearby
+     * listings sit side by side, one column each; every other cell fills the whole row. With a
+     * spanCount of 1 all cells take one column, as in a plain list.
+     *
+     * Meant to be called from a GridLayoutManager.SpanSizeLookup. Like holder, it throws for any
+     * id not listed here.
+     */
+    fun spanSize(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            R.layout.cell_nearby_listing -> 1
+            R.layout.cell_empty_nearby_listings,
+            R.layout.cell_listing_header,
+            R.layout.cell_listing_playlist_item,
+            R.layout.cell_spacer -> spanCount
+            else -> throw RuntimeException("Unknown view type")
+        }
+    }
 }
